The login tests only ever cover a first run, where the policy dialog appears and is accepted. Nothing checks what happens on the next launch, after the agreement has been saved. A regression that shows the policy dialog again every time, or one that breaks login once the flag is set, would go unnoticed. Add a case for a returning owner: log in once, then open the login screen again. It must show no new policy dialog and must still log in to the main screen. The checks on the main-screen start should also fail clearly when no screen is started.

Today the `logIn` helper builds `LoginActivityV3` and immediately takes `ShadowDialog.getLatestDialog()`, then clicks its `R.id.submit` view. That is right for a first run, and the class comment says so. But it also means the helper cannot describe a second launch. On a second launch the app should skip the policy dialog, because the first login saved `POLICY_AGREE_FLAG`. That is exactly what the first test asserts with `SharedPreferencesUtils.getSplash(activity, "POLICY_AGREE_FLAG")`.

So the saved flag is checked, but no test opens the login screen again with it set. A test that only checks the flag was written cannot tell whether the login screen honours it. If the screen ignored the flag and popped the dialog every time, both existing tests would still pass. The gap is the returning-user path, and it is this screen's own job: the flag is written here, and it exists to change how this screen behaves next time.

I want `logIn` to take an option saying whether this is a first run. I keep the two-argument form as a delegate passing `true`, so both existing tests call it exactly as before. The three-argument form captures `ShadowDialog.getLatestDialog()` before building the activity.

When the first-run option is set, the helper clicks submit on the newest dialog, as now. Otherwise it asserts with `assertSame` that the newest dialog is still the one captured before. On a true first run in a fresh Robolectric test, `before` is probably null, which is harmless because that branch does not use it.

I considered asking the dialog whether it is showing instead. The earlier policy dialog is the latest dialog, though, and I do not know from here whether tapping submit dismisses it or only hides it. Identity is the sturdier signal. If the second launch shows any new dialog, `getLatestDialog()` returns a different object and `assertSame` fails. If it shows none, the same reference comes back.

One caveat: a progress dialog shown during the first login would become the latest dialog. That still works, because the comparison is with whatever was latest just before the second build, not with the policy dialog itself.

The wait for the main screen is written inline in the first test. The new test needs it twice, so I pull it into a helper, `awaitMainScreen`. It waits with `peekNextStartedActivity`, takes the intent with `getNextStartedActivity`, checks the component is `MainActivityV3`, checks the login activity is finishing, and returns the intent. The first test then uses the returned intent to build the main screen as before, so the extras still travel.

While moving those lines, I add `assertNotNull(started)` before `started.getComponent()`. Today, if the wait times out with nothing started, the test dies with a NullPointerException rather than a readable assertion. That sharpens the check without loosening anything. The comment about peek leaving the intent in place moves along with the lines it explains.

The new test logs in as owner with `123456` and awaits the main screen. It then calls `logIn("owner", "123456", false)` and awaits the main screen again. Last, it asserts that `POLICY_AGREE_FLAG` is still true and `ems_password` is still `123456`.

Take the first example. The first login starts `MainActivityV3` and saves the flag. Under the present lines, the only way to log in a second time is the helper that clicks submit on the latest dialog. That click would hit the old dialog, and the test would "pass" even if no new dialog existed. Under the new lines with `firstRun` false, the flow is different. With no new dialog, the `assertSame` holds, the fields are typed, and the login starts `MainActivityV3` a second time, which the test sees. If a regression re-shows the policy, the latest dialog is a fresh instance and `assertSame` fails with an expected/actual mismatch.

Second example, a wrong password on a first run. It still goes through the two-argument delegate with `true`, clicks submit, types `654321`, and waits for the toast. So `aWrongPasswordShowsTheServersErrorAndStays` behaves as today. Its literal message check and `assertNull` on the next started activity are untouched.

There is one edge I have to watch. The second launch happens inside the same test, so the shared preferences and `VertifyUtils.customUrl` set in `@Before` are still in place, and the stand-in server URL still applies. `AUTOMATIC_LOGIN` is now true. The login screen might conceivably act on it at creation, though that is more likely the splash screen's concern. Even if it did, the test types credentials and taps login, and `awaitMainScreen` only needs the next started intent to be the main screen. The same `isFinishing` check applies to `again`, the second activity.

The class-level comment at the top describes only the first run, and the helper's javadoc calls the helper "the first run". Both become incomplete, so I mend them: the header gains a sentence on the returning launch, and the new overload gets its own javadoc. The new code needs `android.app.Dialog` for the captured reference and a static import of `assertSame`. Both go beside the existing imports in their groups.

What the new test pins down is this: after one successful login, a second `LoginActivityV3` shows no further dialog and still reaches `MainActivityV3`. The saved agreement and password also survive the second login. No existing assertion is dropped or weakened, and the two moved into the helper gain a null check.

@@ -3,7 +3,9 @@
  * com.diwuyuansu.main preferences. It then drives LoginActivityV3 through the first-run policy
  * dialog and a typed account and password. A correct password must start MainActivityV3, finish
  * the login screen and save the policy, auto-login and password settings. The started intent is
- * then used to build the main screen, whose device list must fill. A wrong password must show the
+ * then used to build the main screen, whose device list must fill. A returning owner, whose policy
+ * agreement is already saved, must see no new dialog on the next launch and still reach the main
+ * screen. A wrong password must show the
  * server's message and start nothing, and waitFor pumps the main looper so results posted to it
  * are handled.
  */
@@ -12,9 +14,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,7 +46,7 @@
 
 /**
  * The login screen against the stand-in server, from the first run's policy agreement to the owner's
- * main screen.
+ * main screen, and a later launch that must not ask for the agreement again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityV3Test {
@@ -71,24 +75,45 @@
 
     /** The first run: the policy agreement, then the account and password typed and "log in" tapped. */
     private static LoginActivityV3 logIn(String usr, String pwd) {
+        return logIn(usr, pwd, true);
+    }
+
+    /**
+     * Opens the login screen and logs in. On a first run the policy dialog is expected and its
+     * submit button is tapped; on a later run, once the agreement is saved, no new dialog may show.
+     */
+    private static LoginActivityV3 logIn(String usr, String pwd, boolean firstRun) {
+        Dialog before = ShadowDialog.getLatestDialog();
         LoginActivityV3 activity = Robolectric.buildActivity(LoginActivityV3.class).setup().get();
-        // On a first run the policy dialog is showing; its submit button is tapped before the
-        // login fields are used.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        if (firstRun) {
+            // On a first run the policy dialog is showing; its submit button is tapped before the
+            // login fields are used.
+            ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        } else {
+            // A returning user has agreed already, so the latest dialog is still the earlier one.
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
         activity.loginUserNameEt.setText(usr);
         activity.loginPasswordEt.setText(pwd);
         activity.findViewById(R.id.login_login_tv).performClick();
         return activity;
     }
 
+    /** Waits for the login to start the next screen, checks it is the main screen and returns its intent. */
+    private static Intent awaitMainScreen(LoginActivityV3 activity) throws InterruptedException {
+        // peek leaves the intent in place so that getNextStartedActivity below can still take it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivityV3.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return started;
+    }
+
     @Test
     public void anOwnerLogsInAndHisMainScreenListsHisDevices() throws Exception {
         LoginActivityV3 activity = logIn("owner", "123456");
-        // peek leaves the intent in place so that getNextStartedActivity below can still take it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivityV3.class.getName(), started.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent started = awaitMainScreen(activity);
         assertTrue(SharedPreferencesUtils.getSplash(activity, "POLICY_AGREE_FLAG"));
         assertTrue(SharedPreferencesUtils.getSplash(activity, "AUTOMATIC_LOGIN"));
         assertEquals("123456", SharedPreferencesUtils.get(activity, "ems_password"));
@@ -102,6 +127,19 @@
     }
 
     @Test
+    public void aReturningOwnerIsNotAskedToAgreeAgain() throws Exception {
+        LoginActivityV3 first = logIn("owner", "123456");
+        awaitMainScreen(first);
+        assertTrue(SharedPreferencesUtils.getSplash(first, "POLICY_AGREE_FLAG"));
+
+        // The second launch sees the saved agreement, shows no dialog and goes straight to the fields.
+        LoginActivityV3 again = logIn("owner", "123456", false);
+        awaitMainScreen(again);
+        assertTrue(SharedPreferencesUtils.getSplash(again, "POLICY_AGREE_FLAG"));
+        assertEquals("123456", SharedPreferencesUtils.get(again, "ems_password"));
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersErrorAndStays() throws Exception {
         LoginActivityV3 activity = logIn("owner", "654321");
         waitFor(() -> ShadowToast.getLatestToast() != null);
